The safe driver screen's activity is harder to read and change than it needs to be. onCreate mixes status bar tinting, ButterKnife binding and three separate getSupportActionBar() calls in one block. The call handler spells out the dial action as a raw string and buries the analytics event name and phone number inline. Please tidy this up so each concern sits in one clearly named place and the fixed values are declared once. The screen must behave exactly as it does now: the same status bar color, toolbar, back arrow, analytics event and dialer number.

Today onCreate inflates the layout, binds the views and then handles two unrelated concerns inline. First, on Lollipop and later, it fetches the window and sets the status bar color from R.color.statusBar. Then it hands toolbar to setSupportActionBar and calls getSupportActionBar() three times in a row: once to enable the up arrow, once to set an empty title, and once to install R.drawable.arrow_left as the up indicator. None of this is wrong, but the method reads as one long run of setup. The repeated getSupportActionBar() calls are exactly the duplication a maintainer trips over when adding a fourth setting.

onCallClick has a similar problem on a smaller scale. It logs a CustomEvent named "BG-Transporter" and builds a dial Intent from the literal "android.intent.action.DIAL" and the literal number "+15555550100". Those two values are the only screen-specific data in the class, yet they sit in the middle of a statement. The action string also duplicates a constant the platform already provides as Intent.ACTION_DIAL, so a reader has to check by eye that the string is spelled correctly.

My plan is to keep onCreate as a short sequence: setContentView, ButterKnife.bind, then two calls, applyStatusBarColor() and setUpActionBar(). Both become private methods placed after onSupportNavigateUp. applyStatusBarColor holds the existing SDK check and window call unchanged. setUpActionBar calls setSupportActionBar(toolbar), stores the result of getSupportActionBar() once in a local ActionBar, and applies the same three settings through that variable. This needs an import of androidx.appcompat.app.ActionBar, which belongs to the AppCompat library the activity already uses.

I considered folding everything into a single setUpViews() helper, but that would only move the clutter around. Status bar tinting and action bar configuration change for different reasons, so two small methods are easier to follow. I also considered adding a null check around the ActionBar. It would quietly change behavior: today a missing bar fails loudly, and that is not what this tidy-up is for. The local variable keeps the current semantics, including the failure if the bar were ever absent.

The ordering constraint in onCreate has to survive. toolbar is assigned only by the generated binding, so setUpActionBar() must run after ButterKnife.bind(this). The existing comment about that now sits above the call in onCreate, reworded so it stays true. The remark that getSupportActionBar returns a bar only after setSupportActionBar moves into setUpActionBar, next to the lines it describes. The comment on ButterKnife.bind still holds as written, because binding still looks up toolbar and the call view and wires the click.

For the call path, I introduce two private static final constants at the top of the class. CALL_EVENT_NAME holds "BG-Transporter" and PHONE_NUMBER holds "+15555550100". Both keep their exact current values, since the analytics dashboard groups events by that name and users expect the same number. onCallClick keeps its public, no-argument signature, because the generated view binding invokes target.onCallClick() directly from the click listener. Its body becomes the analytics log followed by startActivity(createDialIntent()). createDialIntent is a private method that returns a new Intent built from Intent.ACTION_DIAL and Uri.fromParts("tel", PHONE_NUMBER, null). The existing comment explaining that ACTION_DIAL only prefills the dialer moves with it.

Take a tap on the call view as an example. Under the present lines, Answers receives a CustomEvent named "BG-Transporter", and the started intent has action "android.intent.action.DIAL" and data "tel:+15555550100". Under the new lines, the event name comes from CALL_EVENT_NAME and is still "BG-Transporter". Intent.ACTION_DIAL is defined as the string "android.intent.action.DIAL", so the action is identical, and the data is still "tel:+15555550100". No permission changes either, since this is still a dial intent rather than a call intent.

A second example is a fresh launch on a Lollipop-or-newer device. Before, the window's status bar becomes R.color.statusBar, the toolbar becomes the action bar, the home-as-up arrow is shown with arrow_left, and the title is empty. After, the same calls run in the same order, only split across two methods invoked from onCreate. On a pre-Lollipop device the SDK check still skips the color call, and the action bar setup still runs.

Nothing outside the class has to change. The test that builds the activity through create, start and resume from an Intent should keep passing, because onCreate still reaches the same end state. It is probably a Robolectric setup. The ViewBinding keeps calling onCallClick. The constants are private, and so are the helpers, so no other class gains or loses access to anything.

A test worth having would start the activity, click the call view, and assert on the next started activity. It would check an action equal to Intent.ACTION_DIAL and data equal to "tel:+15555550100". Alongside that, it would assert that the support action bar has an empty title and shows the home-as-up option. Those checks pin down the visible behavior, so later cleanups of this screen can be made with the same confidence.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,12 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class SafeDriverActivity extends AppCompatActivity {
+
+    // Analytics event logged each time the user asks to call the service.
+    private static final String CALL_EVENT_NAME = "BG-Transporter";
+
+    // Number prefilled in the dialer when the call view is tapped.
+    private static final String PHONE_NUMBER = "+15555550100";
 
     Toolbar toolbar;
 
@@ -52,18 +59,10 @@
         // inflated layout; the click that reaches onCallClick is also wired here.
         ButterKnife.bind(this);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.getWindow();
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.statusBar));
-        }
+        applyStatusBarColor();
 
-        // toolbar is set only by the binding above, and getSupportActionBar returns a bar only
-        // after this call.
-        setSupportActionBar(toolbar);
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("");
-        getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.arrow_left));
+        // toolbar is set only by the binding above, so the action bar can be configured only now.
+        setUpActionBar();
     }
 
     @Override
@@ -73,12 +72,32 @@
         return super.onSupportNavigateUp();
     }
 
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = this.getWindow();
+            window.setStatusBarColor(ContextCompat.getColor(this, R.color.statusBar));
+        }
+    }
+
+    private void setUpActionBar() {
+        // getSupportActionBar returns a bar only after this call.
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("");
+        actionBar.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.arrow_left));
+    }
+
     public void onCallClick() {
-        Answers.getInstance().logCustom(new CustomEvent("BG-Transporter"));
+        Answers.getInstance().logCustom(new CustomEvent(CALL_EVENT_NAME));
+        startActivity(createDialIntent());
+    }
+
+    private Intent createDialIntent() {
         // ACTION_DIAL opens the dialer with the number filled in, and the user then places the
         // call.
-        Intent dial=new Intent("android.intent.action.DIAL", Uri.fromParts("tel", "+15555550100", null));
-        startActivity(dial);
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", PHONE_NUMBER, null));
     }
 
 
